Opening a document from a remote location can leave its progress task running forever when the open fails. The caller asks for the task to be finished, but it only happens for local files and team documents. If a portal project holds no document, or the download fails, the error is thrown and the task stays open. The task should be finished whenever the caller asks, whether or not the open succeeds.

The location-based parse handles three cases. A FileLocation goes straight to the file-based parse, which finishes the task in its own finally block whether reading succeeds or fails. A CollaborationLocation is wrapped in a try/finally that does the same. Every other location is first copied to a temporary file and only then handed to the file-based parse. Until that hand-off, nothing ever finishes the task.

That copy stage has several points of failure. For a K12ShareProjectLocation, findK12ShareDocument can return null, which throws the "DocumentParser.NoDocument" IOException. Asking the host for its document extension throws when host is null. Opening the input stream or reading it into the temp file can throw an I/O error. In each case the exception passes through before the file-based parse is reached. Even with shouldFinishMonitor true, the task is left unfinished, so the dialog or spinner keeps running on screen.

Example one: a portal project with nothing under DOCUMENT_FOLDER and shouldFinishMonitor true. Today the method throws the NoDocument IOException and the task stays open. With the change, the task is finished and the same exception is thrown. Example two: a remote location whose stream fails halfway through the download. Today the stream is closed and the error propagates with the task still running. With the change, the stream is closed, the task is finished and the same error propagates.

I could wrap the whole method tail in a try/finally that always finishes the task. But the file-based parse already finishes it, so a successful open would finish it twice, and a file-format error would finish it twice as well. Catching the exception and rethrowing it would work, but it misses Errors and adds a rethrow. Instead I put the copy stage in a try block that sets a flag once the temp file is fully written, with a finally block that finishes the task only if that flag is still unset. After the try, the delegation to the file-based parse is unchanged. That parse keeps sole responsibility for finishing the task, so the task is finished exactly once on every path. Java's definite-assignment rules accept the temp variable being assigned inside the try and used after it, because the try block only completes normally once temp is set.

Nothing else changes. Exceptions and their messages are the same, the FileLocation and CollaborationLocation branches are untouched, and when shouldFinishMonitor is false the caller still finishes the task itself. The javadoc of this overload says nothing about the flag, so I document that the task is finished when the read fails as well as when it completes. A test should pin down three things. For a K12ShareProjectLocation with no document, finish is called once and the IOException still surfaces. For a location whose stream throws, finish is called once. For a successful remote open, finish is called once, not twice.

@@ -60,6 +60,9 @@
 	 * Reads a document from a location: a file directly; a team's shared document from its host;
 	 * a project on the online portal through the document file it holds (see
 	 * {@link LocationFolderWriterDestination#DOCUMENT_FOLDER}); any other location through a temporary copy.
+	 *
+	 * @param shouldFinishMonitor true to finish the task once the document is read, or once reading or
+	 *            fetching it fails
 	 */
 	public DocumentNode parse(ApplicationFrame host, IOLocation location, TaskDescription taskDescription, boolean revert,
 			boolean shouldFinishMonitor) throws Exception {
@@ -73,22 +76,31 @@
 					taskDescription.finish();
 			}
 		}
-		IOLocation source = location;
-		String name = location.getName();
-		if (location instanceof K12ShareProjectLocation) {
-			DocumentFileExtension ext = host.getDocumentFileExtension();
-			String path = findK12ShareDocument((K12ShareProjectLocation) location, ext == null ? null : ext.getSuffixes());
-			if (path == null)
-				throw new IOException(Strings.Get("DocumentParser.NoDocument", location.getName()));
-			source = new LocationFolderWriterDestination(location).getChildLocation(path);
-			name = path;
-		}
-		File temp = FileManager.createTempFile(-1, null, MiscIO.getFileNameWithoutSuffix(name), MiscIO.getSuffix(name), true);
-		InputStream in = source.createInputStream();
+		File temp;
+		boolean copied = false;
 		try {
-			MiscIO.readFileFromInputStream(temp, in, -1, name);
+			IOLocation source = location;
+			String name = location.getName();
+			if (location instanceof K12ShareProjectLocation) {
+				DocumentFileExtension ext = host.getDocumentFileExtension();
+				String path = findK12ShareDocument((K12ShareProjectLocation) location, ext == null ? null : ext.getSuffixes());
+				if (path == null)
+					throw new IOException(Strings.Get("DocumentParser.NoDocument", location.getName()));
+				source = new LocationFolderWriterDestination(location).getChildLocation(path);
+				name = path;
+			}
+			temp = FileManager.createTempFile(-1, null, MiscIO.getFileNameWithoutSuffix(name), MiscIO.getSuffix(name), true);
+			InputStream in = source.createInputStream();
+			try {
+				MiscIO.readFileFromInputStream(temp, in, -1, name);
+			} finally {
+				in.close();
+			}
+			copied = true;
 		} finally {
-			in.close();
+			// once the copy is made, parsing the file finishes the task; until then it is ours to finish
+			if (!copied && taskDescription != null && shouldFinishMonitor)
+				taskDescription.finish();
 		}
 		return parse(host, temp, taskDescription, revert, shouldFinishMonitor);
 	}
